Phone numbers are compared as raw strings. A contact saved as "138 0000-0000" or "+86 13800000000" is never marked as a friend, and typing a number with spaces into the search box is rejected. A friend record without a mobile crashes the matching. Formatting differences should not matter.

markFriends takes the mobile from each friend record and calls mobile.equals on every contact's getUser_phone. Phone-book entries are often stored with spaces, dashes or a "+86" prefix, while the server sends plain digits. So "13800000000" never equals "138 0000-0000", and that contact stays unmarked. A record whose "mobile" is missing gives a null mobile, and mobile.equals then throws a NullPointerException inside the response handling. The search button has a similar problem: onClick passes searchInput's raw text to CommonUtils.isMobileNumber, so "138 0000 0000" or a trailing space only raises the "请输入正确的手机号码" toast.

I want one normalisation rule for both places, so the search box and the friend matching agree on what counts as the same number. A small static normalizePhone will keep only digits and drop a leading "86" when that leaves exactly 11 of 13 digits. It returns null for a null input or one with no digits. I considered trimming in onClick and calling replace in markFriends separately, but two ad-hoc rules would drift apart. Making isMobileNumber more lenient would affect every other caller of CommonUtils.

In markFriends, a record whose normalised mobile is null is skipped. A contact whose phone normalises to null simply never equals, because equals(null) is false. The loop still compares every record that is not skipped with every contact, and nothing resets the friend flag. In onClick, the normalised digits go to isMobileNumber and then to searchUser. The server therefore receives "13800000000" for "+86 138-0000-0000", and text with no digits still gets the toast. Input that was already a valid plain number is passed through unchanged.

For example, a record mobile "13800000000" and a contact phone "138 0000-0000" do not match today; afterwards both normalise to "13800000000" and setFriend(true) is called. A record with no mobile throws today and is skipped afterwards. A test should cover these cases, plus "8613800000000" becoming "13800000000" and "12" staying "12" (rejected later by isMobileNumber).

@@ -137,10 +137,10 @@
 		super.onClick(v);
         switch (v.getId()) {
             case R.id.search_im:
-                // Only a string that CommonUtils.isMobileNumber accepts is searched; anything else
-                // just raises a toast.
-                String mobile = searchInput.getText().toString();
-                if (CommonUtils.isMobileNumber(mobile)){
+                // The input is reduced by normalizePhone first; only digits that
+                // CommonUtils.isMobileNumber accepts are searched, anything else raises a toast.
+                String mobile = normalizePhone(searchInput.getText().toString());
+                if (mobile != null && CommonUtils.isMobileNumber(mobile)){
                    searchUser(mobile);
                 }else{
                     CommonUtils.showToast(context,"请输入正确的手机号码");
@@ -254,17 +254,29 @@
 
     /**
      * Compares each record's mobile against every contact's phone, so 3 records against 100
-     * contacts make 300 comparisons. A match calls setFriend(true); nothing here sets a flag back
-     * to false.
+     * contacts make 300 comparisons. Both sides go through normalizePhone, and records without a
+     * mobile are skipped. A match calls setFriend(true); nothing here sets a flag back to false.
      */
     void markFriends(ApiResponse2 response){
         friendRecords = response.getRecords();
         for (int i = 0; i < friendRecords.size();i++){
-            String mobile = (String)friendRecords.get(i).get("mobile");
+            String mobile = normalizePhone((String)friendRecords.get(i).get("mobile"));
+            if (mobile == null) continue;
             for (int j = 0 ; j<contacts.size();j++){
-                if(mobile.equals(contacts.get(j).getUser_phone())) contacts.get(j).setFriend(true);
+                if(mobile.equals(normalizePhone(contacts.get(j).getUser_phone()))) contacts.get(j).setFriend(true);
             }
         }
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading 86 from a 13-digit result.
+     * Returns null when the number is null or has no digits.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) digits = digits.substring(2);
+        return digits.length() == 0 ? null : digits;
     }
 
     public void bindSearchWatcher() {
